The cover picker forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate ignores its saved state and always reads the story from the caller's intent again. A cover the user switched to and a cover photo picked from the grid are thrown away, and the story falls back to whatever the caller sent. An open photo picker dialog also disappears. The user's cover choice and an open picker should survive recreation. The result returned to the caller must stay the same as today.

Today onCreate ignores its savedInstanceState entirely. It calls getIntent().getExtras() and, if there is a bundle, deserialises the Spot under STORY_EXTRA into the story field. Everything the user does afterwards changes that deserialised copy. Tapping a thumbnail makes CoverSelectClickListener fill and store the new selectedCover on the story. Picking a photo in the grid makes CoverItemClickListener set the story's cover photo id and refill the elements. The intent extra itself never changes. When the system recreates the activity, onCreate reads the untouched extra again and all of that work is gone.

Here is a concrete case. The caller passes a story that has no cover resource. On first start, selectedCover becomes CoverViewBuilder.getCoverMaps().get(0) and the cover photo becomes the first image photo's id. The user then taps the second thumbnail, opens the picker, chooses another photo and rotates the device. The new instance reads the same extra, finds no cover resource again, and resets to the first cover map and the first image photo. The second thumbnail is no longer highlighted, because populateCoverList marks the thumbnail whose coverId matches selectedCover. The user has to start over. With the change, the story saved in onSaveInstanceState already carries the second cover and the chosen photo id. The null check on getCoverResource() is skipped, buildCover gets the second cover, and populateCoverList highlights the second thumbnail.

The Spot is already Serializable, since the caller sends it with putSerializable and the right header button returns it the same way under "storyid". That makes the saved-state bundle the natural store. I put the story into outState under its own key and read it back before falling back to the intent. I also considered writing the changes back into the activity's intent with setIntent. That would hold up on rotation but not after process death, and it would blur the line between what the caller sent and what the user edited. Saving only the cover id and the photo id would also be weaker. fillElements has written data into the ElementMap, and rebuilding that from ids means rerunning the builder with guesses about order. Keeping the whole story keeps exactly what the caller will eventually receive.

I move the choice of story into a small private method that returns the saved copy if there is one. Otherwise it returns the intent's STORY_EXTRA, or null when neither exists. onCreate then tests story != null instead of bundle != null. The defaulting block, which takes the first cover map and the first image photo, stays as it is. After recreation it simply does not fire, because the restored story already has a cover resource. A story restored from saved state never lacks one, because the first start always assigns it.

The open photo picker is the second piece of state. coverDialog is created lazily in showCoverDialog and reused. Nothing dismisses it when the activity is torn down, so a rotation with the picker open leaves a dialog attached to a dead window. I record in onSaveInstanceState whether the dialog is showing. I also add onDestroy, which dismisses the dialog if it is showing and clears the field, so a new instance builds its own dialog against the restored story.

I need to decide when the dialog reappears. Calling showCoverDialog straight from onCreate would work, but the dialog would take the window focus before the activity window ever gained it. onWindowFocusChanged would then not fit the cover container until the dialog closed. So onCreate only sets a pending flag. The existing focus handler does its sizing, and if the flag is set it clears it and opens the picker. That way the container is already 3:4 and fitted behind the dialog. Clearing the flag before showing matters, because dismissing the dialog later gives the focus back and must not reopen it.

There is a narrow window in which the activity could be saved again before it ever gains focus, such as a second rotation in quick succession. In that case the dialog is not yet showing but the flag is still pending. The saved boolean therefore records "dialog showing or still pending", so the picker is not lost across two quick recreations.

The edit panel is the one piece I do not try to bring back. The done button writes into editingTextView, a label built by CoverViewBuilder, and that label cannot be identified again after a rebuild. Reopening the panel without it would let done dereference a null field. The panel therefore comes back closed, which is what its layout probably gives by default. The EditText text is probably kept by the framework because the view has an id, but tapping a label probably resets it through CoverTextClickListener anyway. onBackPressed checks editPanel.isShown, so back behaves normally after recreation.

Several comments become false and need mending. The file header says onCreate reads the story, and it now prefers the saved copy, so the header should say so and mention what survives recreation. The comment in populateCoverList says selectedCover is set only when the intent carries extras. It is now set whenever a story is found in either source. The coverDialog field comment should note that onDestroy dismisses it.

A missing story is still not supported. If neither source yields one, selectedCover stays null and populateCoverList still needs it. The old path with a bundle but no STORY_EXTRA already failed at story.getCoverResource(). That behaviour is no better and no worse, and fixing it is a different job. The flag that reopens the dialog also requires a story, because showCoverDialog reads story.getImagePhotos().

Nothing the callers see changes. STORY_EXTRA keeps its name and value, and the right header button still returns the story under "storyid" with RESULT_OK. The listener classes keep reaching the same package-private fields, and selectedCover, story and coverDialog keep their names. The new saved-state keys are private and live only in the activity's own instance bundle, so no stored format or server protocol is touched.

A test should recreate the activity after a thumbnail tap and a grid pick. It should check that the rebuilt story has the tapped cover's coverId and the picked photo id, and that the matching thumbnail is selected. It should also check that finishing through the right header button returns that edited story, not the caller's original. A second case rotates with the picker open. It should check that the picker reappears once the activity gains focus, that it opens only once when dismissed, and that no dialog from the old instance is still attached. A third case starts from a story without a cover and rotates without touching anything. It should still land on the first cover map and the first image photo, exactly as a first start does.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose and edit a cover for a story (a Spot) and returns the story to the caller.
- * onCreate reads the story, gives it the first cover element from CoverViewBuilder if it has none,
+ * onCreate reads the story, preferring the copy saved before the activity was recreated over the
+ * caller's extra, gives it the first cover element from CoverViewBuilder if it has none,
  * builds that cover into coverContainer and adds a thumbnail per available cover to
  * coverListLayout. Label listeners are stored in coverViewMap under "editTitle" and "switchPhoto"
  * and passed to CoverViewBuilder.buildCover. The edit panel's done button copies the typed text
  * into editingTextView. onWindowFocusChanged fits the cover into the remaining screen height, and
- * the right header button returns the story with RESULT_OK.
+ * the right header button returns the story with RESULT_OK. The chosen cover, the chosen cover photo
+ * and an open photo picker survive recreation of the activity.
  */
 package com.dorsarix.album.activity;
 
@@ -50,6 +52,20 @@
      */
     public static final String STORY_EXTRA = "story";
 
+    /**
+     * Saved-state key for the story being edited, including the cover and cover photo chosen so
+     * far.
+     */
+    private static final String STATE_STORY = "state_story";
+
+    /**
+     * Saved-state key recording whether the photo picker dialog was open or about to be reopened.
+     */
+    private static final String STATE_COVER_DIALOG_SHOWING = "state_cover_dialog_showing";
+
+    /**
+     * The story being edited: the saved copy after recreation, otherwise the caller's extra.
+     */
     Spot story;
 
     /**
@@ -59,9 +75,16 @@
     ElementMap selectedCover;
 
     /**
-     * Built on the first showCoverDialog call and reused afterwards.
+     * Built on the first showCoverDialog call and reused afterwards; dismissed in onDestroy so it
+     * does not outlive the activity window.
      */
     Dialog coverDialog;
+
+    /**
+     * Set in onCreate when the photo picker was open before recreation; onWindowFocusChanged
+     * clears it and reopens the picker once the cover has been fitted.
+     */
+    private boolean reopenCoverDialog;
     private int touchSlop;
     private DisplayMetrics displayMetrics;
     /**
@@ -134,8 +157,8 @@
 
             coverListLayout.addView(view);
 
-            // Needs selectedCover to be set, which onCreate does only when the intent carries
-            // extras.
+            // Needs selectedCover to be set, which onCreate does only when it finds a story in the
+            // saved state or in the intent extras.
             if(cover.getCoverId() == selectedCover.getCoverId()){
                 selectedView = view;
                 selectedView.setSelected(true);
@@ -143,6 +166,22 @@
                 selectedView.startAnimation(selectedAnimation);
             }
         }
+    }
+
+    /**
+     * Returns the story to edit: the copy saved before the activity was recreated if there is
+     * one, otherwise the story the caller passed under STORY_EXTRA, or null when neither exists.
+     */
+    private Spot readStory(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            Spot saved = (Spot)savedInstanceState.getSerializable(STATE_STORY);
+            if(saved != null)
+                return saved;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null)
+            return null;
+        return (Spot)bundle.getSerializable(STORY_EXTRA);
     }
 
     /**
@@ -265,9 +304,10 @@
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         touchSlop = (int) (touchSlop * displayMetrics.density);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            story = (Spot)bundle.getSerializable(STORY_EXTRA);
+        // After recreation the saved story already carries the cover and cover photo chosen so
+        // far, so the defaults below apply only to a story that never had a cover.
+        story = readStory(savedInstanceState);
+        if(story != null){
             // A story without a creator gets the first cover element and uses the first selected
             // photo's id as the cover key. This requires at least one selected photo.
             selectedCover = story.getCoverResource();
@@ -300,6 +340,35 @@
         findViewById(R.id.done_btn).setOnClickListener(this);
 
         populateCoverList();
+
+        // The picker is reopened from onWindowFocusChanged, after the cover has been fitted.
+        reopenCoverDialog = savedInstanceState != null && story != null
+                && savedInstanceState.getBoolean(STATE_COVER_DIALOG_SHOWING, false);
+    }
+
+    /**
+     * Keeps the edited story and whether the photo picker is open (or still waiting to be
+     * reopened) so a recreated activity continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(story != null)
+            outState.putSerializable(STATE_STORY, story);
+        outState.putBoolean(STATE_COVER_DIALOG_SHOWING,
+                reopenCoverDialog || (coverDialog != null && coverDialog.isShowing()));
+    }
+
+    /**
+     * Dismisses the photo picker so it is not left attached to a destroyed window; a recreated
+     * activity builds its own dialog.
+     */
+    @Override
+    protected void onDestroy(){
+        if(coverDialog != null && coverDialog.isShowing())
+            coverDialog.dismiss();
+        coverDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -329,6 +398,13 @@
             p.width = coverWidth;
             p.height = coverHeight;
             coverContainer.setLayoutParams(p);
+
+            // Reopen the photo picker only once the cover has been fitted; the flag is cleared
+            // first so regaining focus after the dialog closes does not open it again.
+            if(reopenCoverDialog){
+                reopenCoverDialog = false;
+                showCoverDialog();
+            }
         }
     }
 }
